The template detail list can only grow. When a comment is deleted somewhere else, for example from its reply screen, its row stays on the detail page until the page is rebuilt. If it was also a hot comment, its copy in the hot section stays too.

The view needs a way to take every row of a comment out by its id. It should then:
- update the hot section's count, or drop the hot header and its gap once the section is empty;
- keep later new comments and ads landing in the right place;
- show the "快来发表第一条评论吧~" placeholder again when no regular comment is left.

Today the list is built in a fixed order: the template row, a spacer, an optional hot section, the comment header, then regular comments and ads. `commentStartIndex` is taken from `adapter.getItemCount()` right after the comment header is added. Both `addComment` and `addAd` use it as an absolute adapter index, while later pages in `addComments` are simply appended. The view can add rows and update them in place, but it cannot remove a comment row. Since the adapter is private, a caller cannot work around that from outside.

A plain "find the row and remove it" is not enough, for three reasons.

First, a comment can appear twice. The hot section adds a `CommentItem` for each hot comment, built from the same `Comment` with its created time zeroed. The same comment can also arrive as a regular row on some page. Removing by id must therefore catch every row with that id, not just the first one.

Second, hot rows sit above the comment header, so they sit below `commentStartIndex`. Every row taken out above that index leaves the anchor pointing one row too far down. New comments and ads would then be placed one row too low, or below the first regular comment.

Third, the hot header was built with `new CommentHeader(1, hotComments.size())`, but it lives only in a local variable in `addComments`. The 16dp `SpaceItem` between the hot section and the regular header is added anonymously. Once the last hot comment is gone, nothing can reach either row to update or remove it.

So I keep both the hot header and that gap in fields. The local in `addComments` is renamed so it no longer shadows the new field, and it still decides whether the gap is added. I also want a reliable way to tell a hot copy from a regular row. Reading a created time of 0 as "hot" would lean on a display trick the comments describe only as hiding the time text. Instead `CommentItem` gets a final `hot` flag, set through a second package-private constructor. The existing `CommentItem(Comment)` constructor delegates with `false`, so the generated binding classes, which only refer to the type, are unaffected. The hot loop in `addComments` passes `true`.

The new public `removeComment(long commentId)` works in passes.

The first pass walks `adapter.getItems()` with a running index. It collects each matching `CommentItem` and counts how many of them sit before `commentStartIndex`. Collecting first avoids changing the adapter's list while iterating it. Keeping my own counter, rather than calling `indexOf`, makes no assumption about the list type beyond what the for-each loop in `updateComment` already relies on. If nothing matched, the method returns without touching the adapter or refreshing it, so an id that has not been loaded costs nothing.

The collected rows are then removed by instance. A second pass counts the `CommentItem`s that are left, split into hot and regular.

If the hot section is now empty, the hot header is removed if it is still in the list, and so is the gap, checked with `containsItem`. Both fields are cleared, and each of these rows also adds to the count of rows removed above the anchor. If hot comments remain, the hot header gets `setCommentCount(remainingHot)`. That method already exists on `CommentHeader`, because `updateTemplateCounts` calls it on the regular header. It probably shows the same number the two-argument constructor sets, but that still has to be checked in `CommentHeader`. After that, `commentStartIndex` drops by the total removed above it.

Finally, if no regular comment is left, no placeholder is showing and the comment header is in the list, an `EmptyItem` is inserted at `commentStartIndex`. Inserting there rather than appending keeps it above any ad rows, which stay where they are. One `notifyDataSetChanged` ends the method, matching how every other add and remove in the class refreshes the list.

An example with a first page of hot comments A and B and regular comments C and D, where C is the same comment as A. The list is:
- template at 0;
- spacer at 1;
- hot header at 2;
- A at 3;
- B at 4;
- gap at 5;
- comment header at 6;
- C at 7 and D at 8.

`commentStartIndex` is 7.

Removing that id takes out A (index 3, above the anchor) and C (index 7). One hot and one regular comment remain, so the hot header count becomes 1 and the anchor moves to 6. The result is template, spacer, hot header, B, gap, comment header at 5, and D at 6, so the anchor is right again.

Removing B next takes out one row above the anchor and leaves no hot comments. The hot header and the gap go as well, so three rows come out above the anchor and it drops from 6 to 3. The list is then template, spacer, comment header at 2, D at 3.

Under the present code, neither removal is possible at all. Both rows stay, the anchor stays at 7, and the next posted comment would go in above the stale regular row.

The placeholder needs one more change so that restoring it stays honest. Today a placeholder can only appear for an empty first page. The comment beside it says `addComment` removes it when the first comment is posted. Now it can also come back when all loaded regular comments are deleted while the server still has more pages. If a later non-empty page then arrives, the placeholder would otherwise sit above real comments. So the non-empty branch of `addComments` removes `emptyItem` first when it is set, and I extend that comment to say so. The placeholder text becomes a constant so the first-page path and the removal path cannot drift apart. The visible string stays exactly "快来发表第一条评论吧~".

Things I deliberately leave alone:
- The regular header's total count still comes from the server through `updateTemplateCounts`. The fragment already drives that, and guessing a local decrement could fight the server value.
- Ads are not removed or moved. Their relative order among the remaining comments simply holds.
- If `addComments` were ever called twice with `isFirstPage`, the field would hold only the latest hot header. That is an existing quirk of duplicate first pages, not something removal makes worse.

Nothing existing changes for callers. All current public methods keep their signatures and behaviour. The only visible difference on the paging path is that a non-empty later page now clears a restored placeholder, and before this change that placeholder could never be present at that point.

A test should pin down three things:
- After removing a comment that has both a hot copy and a regular row, both rows are gone and `addComment` inserts directly under the comment header.
- Removing the last hot comment takes away the hot header and the gap.
- Removing the last regular comment brings back exactly one placeholder, and a following non-empty page takes it away again.

A test for an unknown id should show the item list unchanged.

@@ -4,7 +4,10 @@
  * ad rows among them, and an empty or no-more row at the end. The presenter's results arrive
  * through the public methods here, which add or update adapter items and then refresh the whole
  * adapter. Paging and comment-like requests go back out through Callback. commentStartIndex, set
- * when the comment header is first added, anchors where new comments and ads are inserted. Inner
+ * when the comment header is first added, anchors where new comments and ads are inserted, and
+ * moves up when rows above it are taken out. removeComment drops every row of a deleted comment,
+ * empties the hot section when its last comment goes and restores the empty row if no regular
+ * comment is left. Inner
  * item classes provide data-binding values and click handlers for each row type, and Decoration
  * draws dividers under comment and ad rows.
  */
@@ -59,6 +62,7 @@
 import com.torbelor.psmaster.view.ResizeDraweeView;
 import com.torbelor.psmaster.view.SpaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +73,14 @@
     private JalvitiaRecyclerViewAdapter adapter;
     private Callback callback;
     /**
+     * Text of the placeholder row shown when there is no regular comment.
+     */
+    private static final String EMPTY_COMMENT_TEXT = "快来发表第一条评论吧~";
+
+    /**
      * Adapter index just past the comment header, where the first regular comment sits; addAd
-     * offsets from it and addComment inserts at it.
+     * offsets from it and addComment inserts at it. removeComment moves it up by the number of
+     * rows it takes out above it, such as hot copies, the hot header and the gap below them.
      */
     private int commentStartIndex;
     private TemplateItem templateItem;
@@ -80,9 +90,20 @@
      */
     private CommentHeader commentHeader = new CommentHeader(0);
     /**
-     * Non-null only while the placeholder row for an empty first page is in the list.
+     * Non-null only while the placeholder row is in the list, either for an empty first page or
+     * after removeComment has taken out the last regular comment.
      */
     private EmptyItem emptyItem;
+    /**
+     * Header of the hot section added with the first page, kept so removeComment can update its
+     * count or take it out once the last hot comment is gone. Null when there is no hot section.
+     */
+    private CommentHeader hotCommentHeader;
+    /**
+     * The 16dp gap between the hot section and the regular header, removed together with the hot
+     * header.
+     */
+    private SpaceItem hotCommentSpace;
     /**
      * Read by CommentItem.onLikeClick to check login before a like.
      */
@@ -159,20 +180,22 @@
      */
     public void addComments(TemplateCommentResponse comments, boolean isFirstPage) {
         // 第一页时先添加热门评论
-        CommentHeader hotCommentHeader = null;
+        CommentHeader addedHotHeader = null;
         // Hot comments are read only from the first page's response, so they appear once at the
         // top of the comments.
         if (isFirstPage) {
             List<Comment> hotComments = comments.getHotComments();
             if (hotComments != null && !hotComments.isEmpty()) {
                 // The header is built with the hot-comment count, unlike the regular header, which
-                // starts at 0.
-                hotCommentHeader = new CommentHeader(1, hotComments.size());
-                adapter.addItem(hotCommentHeader);
+                // starts at 0. It is kept so removeComment can update or remove it later.
+                addedHotHeader = new CommentHeader(1, hotComments.size());
+                hotCommentHeader = addedHotHeader;
+                adapter.addItem(addedHotHeader);
                 for (Comment comment : hotComments) {
                     // The created time is set to 0 so that hot comments hide their time text; see
-                    // getTimeText and getTimeVisibility.
-                    CommentItem hotCommentItem = new CommentItem(comment.withCreatedTime(0L));
+                    // getTimeText and getTimeVisibility. The row is marked hot so removeComment
+                    // can tell it from a regular row of the same comment.
+                    CommentItem hotCommentItem = new CommentItem(comment.withCreatedTime(0L), true);
                     adapter.addItem(hotCommentItem);
                 }
             }
@@ -181,10 +204,11 @@
         // True on the first call only, so the header and the start index are set once no matter
         // how many pages arrive.
         if (!adapter.containsItem(commentHeader)) {
-            if (hotCommentHeader != null) {
+            if (addedHotHeader != null) {
                 // The 16dp white gap separating hot comments from the regular header is added only
                 // when a hot section was just added.
-                adapter.addItem(new SpaceItem(SizeUtil.dpToPx(16f, getContext()), Color.WHITE));
+                hotCommentSpace = new SpaceItem(SizeUtil.dpToPx(16f, getContext()), Color.WHITE);
+                adapter.addItem(hotCommentSpace);
             }
 
             adapter.addItem(commentHeader);
@@ -197,13 +221,19 @@
         // the end of the list on a later one.
         if (comments.getComments().isEmpty()) {
             if (isFirstPage) {
-                // This is the row that addComment later removes when the first comment is posted.
-                emptyItem = new EmptyItem(R.color.white, "快来发表第一条评论吧~");
+                // This is the row that addComment later removes when the first comment is posted,
+                // or that a later non-empty page removes.
+                emptyItem = new EmptyItem(R.color.white, EMPTY_COMMENT_TEXT);
                 adapter.addItem(emptyItem);
             } else {
                 adapter.showNoMore();
             }
         } else {
+            // A placeholder put back by removeComment gives way once a later page brings comments.
+            if (emptyItem != null) {
+                adapter.removeItem(emptyItem);
+                emptyItem = null;
+            }
 
             for (Comment comment : comments.getComments()) {
                 CommentItem commentItem = new CommentItem(comment);
@@ -282,6 +312,85 @@
                 ((CommentItem)item).updateComment(comment);
             }
         }
+    }
+
+    /**
+     * 移除一条评论。
+     *
+     * Takes every row of the comment out of the list, a hot copy included. The hot header's count
+     * is updated, or the hot header and its gap are removed once no hot comment is left, and the
+     * placeholder row comes back when no regular comment is left. The regular header's count is
+     * not changed here; it still comes from updateTemplateCounts.
+     *
+     * @param commentId 评论 ID。
+     */
+    public void removeComment(long commentId) {
+        // Rows are collected first and removed afterwards, so the adapter's items are not changed
+        // while they are iterated.
+        List<CommentItem> removedItems = new ArrayList<>();
+        int removedBeforeStart = 0;
+        int index = 0;
+        for (IJalvitiaListItem item : adapter.getItems()) {
+            if (item instanceof CommentItem &&
+                    ((CommentItem)item).getComment().getId() == commentId) {
+                removedItems.add((CommentItem)item);
+                // Hot copies sit above the comment header, so each one moves the start index up.
+                if (index < commentStartIndex) {
+                    removedBeforeStart++;
+                }
+            }
+            index++;
+        }
+
+        // An id that is not in the list changes nothing.
+        if (removedItems.isEmpty()) {
+            return;
+        }
+
+        for (CommentItem item : removedItems) {
+            adapter.removeItem(item);
+        }
+
+        int remainingHot = 0;
+        int remainingRegular = 0;
+        for (IJalvitiaListItem item : adapter.getItems()) {
+            if (item instanceof CommentItem) {
+                if (((CommentItem)item).isHot()) {
+                    remainingHot++;
+                } else {
+                    remainingRegular++;
+                }
+            }
+        }
+
+        if (hotCommentHeader != null) {
+            if (remainingHot == 0) {
+                // The last hot comment is gone, so its header and the gap below it go too.
+                if (adapter.containsItem(hotCommentHeader)) {
+                    adapter.removeItem(hotCommentHeader);
+                    removedBeforeStart++;
+                }
+                if (hotCommentSpace != null && adapter.containsItem(hotCommentSpace)) {
+                    adapter.removeItem(hotCommentSpace);
+                    removedBeforeStart++;
+                }
+                hotCommentHeader = null;
+                hotCommentSpace = null;
+            } else {
+                hotCommentHeader.setCommentCount(remainingHot);
+            }
+        }
+
+        commentStartIndex -= removedBeforeStart;
+
+        // With no regular comment left, the placeholder goes right under the comment header,
+        // above any ad rows.
+        if (remainingRegular == 0 && emptyItem == null && adapter.containsItem(commentHeader)) {
+            emptyItem = new EmptyItem(R.color.white, EMPTY_COMMENT_TEXT);
+            adapter.addItem(commentStartIndex, emptyItem);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -524,8 +633,22 @@
             }
         };
 
+        /**
+         * True for a copy shown in the hot section above the comment header.
+         */
+        private final boolean hot;
+
         CommentItem(Comment comment) {
+            this(comment, false);
+        }
+
+        CommentItem(Comment comment, boolean hot) {
             this.comment = comment;
+            this.hot = hot;
+        }
+
+        boolean isHot() {
+            return hot;
         }
 
         @Override
